The routine history database can only answer one question: which tasks were stored for a single exact date string. Any screen that wants to analyse the history, such as how often each task gets done or how each archived day went, has to already know every date, query them one by one and count the single-pair maps by hand. There is also no way to list which dates exist. The helper should directly provide completed and total counts per task and per archived date, with dates in the order they were archived, since text dates do not sort chronologically.

Today the helper stores one row per task per archived day, holding the archive date as text, an integer completion status and the task description. Reading is limited to getRoutineEntriesForDate, which filters on an exact date string and returns a list of maps. Each map holds one description mapped to its status as text, such as "1". That shape is fine for printing a single day, but it is awkward for anything that looks across days.

Take a caller that wants to know how often "Swim" was completed. It would first need every archive date, and nothing here provides that. Then it would call getRoutineEntriesForDate once per date, open every one-entry map, parse the status string back into a number and tally it. That is one query per day. With the table trimmed at AVG_NUM_FOR_ONE_YEAR rows, that can mean hundreds of queries for work SQLite can do in one GROUP BY. The analysis side of the app probably needs exactly these numbers, and the database is the natural place to compute them.

I want two summaries. The first is per task description: how many stored entries it has and how many of them are marked complete. The second is per archive date: how many tasks were stored that day and how many were completed. Both come from one aggregate query each, using COUNT(*) for the total and SUM over "status != 0" for the completed count. In SQLite a comparison yields 0 or 1, so the sum counts the rows with a non-zero status. Every caller that writes rows stores 1 or 0, so this matches, and it stays correct if some other non-zero value ever appears. A NULL status compares to NULL, which SUM skips, while COUNT(*) still counts the row, so such a row counts as stored but not completed. Every group has at least one row, so SUM returns NULL here only when every status in the group is NULL.

Ordering the dates is the subtle part. The archive date is TEXT, and from the values in use it is probably day-month-year with dashes. Sorting such strings as text puts "01-01-2026" before "05-03-2025", which is wrong across months and years. Parsing the string in SQL would hard-wire the date format into the database layer, and the format is chosen elsewhere. The table already holds a reliable ordering: _ID is AUTOINCREMENT and only grows, and deleteOldData already relies on that to treat lower ids as older. So I group by date, take MIN(_ID) as the first id of each date and order by it. Dates then come out in the order they were first archived, which in practice is chronological. I update the comment on SQL_CREATE_ENTRIES so that both things that rely on this ordering are named.

The per-task summary is ordered by description ascending and returned as a LinkedHashMap keyed by description. That keeps the order stable and still lets a caller look up one task directly. I considered reusing the existing list-of-maps shape with string values, but then callers would have to parse numbers and recompute rates, which is the awkwardness I want to remove. So there is one small public static nested class, CompletionSummary. It holds a label, which is the description or the date depending on the query, plus the completed and total counts and a completion rate. One class for both summaries keeps the type surface small, because the two summaries carry exactly the same figures. The constructor stays package-private because only the helper builds these.

The rate is a float between 0 and 1. It guards against a total of 0 even though a grouped row always has a total of at least 1, so the class stays safe if it is ever built some other way.

For the column aliases in the aggregate queries I add three private constants next to the other SQL strings: completed, total and first id. That way the query text and the getColumnIndex lookups cannot drift apart. The queries reuse COMMA_SEP and the RoutineEntry contract names, in the same string-building style as the CREATE TABLE statement.

The new methods open the database with getReadableDatabase, because they only read. They close their cursor before returning, the same way getRoutineEntriesForDate and deleteOldData do. An empty table gives moveToFirst false, so both methods return an empty collection rather than null, matching what getRoutineEntriesForDate returns for a date with no rows.

Here is an example. Suppose the stored rows are Jog 1 and Read 0 on "05-03-2026", then Swim 1 twice on "06-03-2026", in that insertion order, so ids 1 to 4. Under the present code the only access is getRoutineEntriesForDate("05-03-2026"). It gives [{Read=0}, {Jog=1}], sorted by description descending. There is no way to discover "06-03-2026" at all. Under the new code the per-task summary gives Jog with 1 of 1, Read with 0 of 1 and Swim with 2 of 2, in that order. The per-date summary gives "05-03-2026" with 1 of 2, then "06-03-2026" with 2 of 2, ordered by first ids 1 and 3.

The duplicate Swim on one date is deliberate in that example. If the archiving service stores the same task twice for a day, both rows exist, and getRoutineEntriesForDate already returns two maps for them. The summaries count what is stored rather than silently deduplicating, so the two views agree. Descriptions are matched exactly, so renaming a task starts a new group. A NULL description would form its own group with a null key, just as getRoutineEntriesForDate would put a null key in its map.

Trimming interacts with both summaries. deleteOldData removes the lowest ids once the row count passes the cap, so the summaries only cover what survives. A date whose rows are partly trimmed shows a smaller total for that day. I mention this in the deleteOldData documentation so nobody reads the summaries as all-time figures. I leave deleteOldData's behaviour untouched, including its threshold arithmetic, because the existing expectations of deleting 0 rows and then 4 rows depend on it exactly. The class documentation also gains a sentence saying the helper now summarises history as well as storing it.

Nothing existing changes. insertRoutineEntry, getRoutineEntriesForDate and deleteOldData keep their signatures, results and SQL. The schema and DATABASE_VERSION stay the same, so no upgrade runs and no stored data is dropped. The only new import is LinkedHashMap.

A test should insert the four rows above and check three things. First, the per-task map iterates as Jog, Read, Swim with counts 1/1, 0/1 and 2/2. Second, the Read rate is 0 and the Swim rate is 1. Third, the per-date list has "05-03-2026" before "06-03-2026" with 1/2 and 2/2. A further case should insert a later date whose text sorts earlier, such as "01-01-2027" after "05-03-2026", and assert that it still comes last in the date list. Another should confirm that an empty database yields an empty map and an empty list. Finally, a test should fill past the cap, call deleteOldData and check that the totals drop by exactly the number of rows it reports.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sytadex.android.dailytasks.database.RoutineEntriesContract.RoutineEntry;
@@ -17,6 +18,7 @@
  * RoutineEntriesDBHelper class is responsible for creating the database and the table if
  * not already existing and upgrade the schema if any changes. Also stores every days' completion
  * status for Routine Tasks.
+ * It also summarises the stored history per task and per archive date for analysis.
  */
 public class RoutineEntriesDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "RoutineEntriesDBHelper";
@@ -32,7 +34,8 @@
     private static final int AVG_NUM_FOR_ONE_YEAR = 4000;
     /**
      * _ID is AUTOINCREMENT, so ids start at 1, only grow and are never reused. deleteOldData
-     * relies on this to treat lower ids as older rows.
+     * relies on this to treat lower ids as older rows, and getDateSummaries relies on it to list
+     * dates in the order they were first archived.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + RoutineEntry.TABLE_NAME + " (" +
@@ -45,6 +48,11 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + RoutineEntry.TABLE_NAME;
 
+    // Column aliases used by the summary queries
+    private static final String ALIAS_COMPLETED = "completed_count";
+    private static final String ALIAS_TOTAL = "total_count";
+    private static final String ALIAS_FIRST_ID = "first_id";
+
     /**
      * Constructor method of a DB Helper Class. Pass the database name and Db Version to it
      *
@@ -100,6 +108,74 @@
         // SQLiteDatabase.insert returns -1 when the row could not be inserted.
         long newRowId = db.insert(RoutineEntry.TABLE_NAME, null, values);
         return newRowId;
+    }
+
+    /**
+     * This method is used to summarise every stored entry per task description. Descriptions are
+     * matched exactly, so a renamed task counts as a separate task. Any non-zero status counts as
+     * completed.
+     *
+     * @return map from task description to its completion counts, ordered by description
+     */
+    public Map<String, CompletionSummary> getTaskCompletionStats() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery(
+                "SELECT " + RoutineEntry.COLUMN_NAME_TASK_DESCRIPTION + COMMA_SEP +
+                        " SUM(" + RoutineEntry.COLUMN_NAME_COMPLETION_STATUS + " != 0) AS " + ALIAS_COMPLETED + COMMA_SEP +
+                        " COUNT(*) AS " + ALIAS_TOTAL +
+                        " FROM " + RoutineEntry.TABLE_NAME +
+                        " GROUP BY " + RoutineEntry.COLUMN_NAME_TASK_DESCRIPTION +
+                        " ORDER BY " + RoutineEntry.COLUMN_NAME_TASK_DESCRIPTION + " ASC",
+                null);
+
+        // An empty table yields an empty map, not null.
+        Map<String, CompletionSummary> stats = new LinkedHashMap<>();
+
+        if (c.moveToFirst()) {
+            do {
+                String description = c.getString(c.getColumnIndex(RoutineEntry.COLUMN_NAME_TASK_DESCRIPTION));
+                int completed = c.getInt(c.getColumnIndex(ALIAS_COMPLETED));
+                int total = c.getInt(c.getColumnIndex(ALIAS_TOTAL));
+                stats.put(description, new CompletionSummary(description, completed, total));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return stats;
+    }
+
+    /**
+     * This method is used to summarise every stored archive date. Dates are stored as text, so
+     * they are listed in the order they were first archived rather than sorted as text.
+     *
+     * @return list of per-date completion counts, earliest archived date first
+     */
+    public ArrayList<CompletionSummary> getDateSummaries() {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery(
+                "SELECT " + RoutineEntry.COLUMN_NAME_ARCHIVE_DATE + COMMA_SEP +
+                        " SUM(" + RoutineEntry.COLUMN_NAME_COMPLETION_STATUS + " != 0) AS " + ALIAS_COMPLETED + COMMA_SEP +
+                        " COUNT(*) AS " + ALIAS_TOTAL + COMMA_SEP +
+                        " MIN(" + RoutineEntry._ID + ") AS " + ALIAS_FIRST_ID +
+                        " FROM " + RoutineEntry.TABLE_NAME +
+                        " GROUP BY " + RoutineEntry.COLUMN_NAME_ARCHIVE_DATE +
+                        " ORDER BY " + ALIAS_FIRST_ID + " ASC",
+                null);
+
+        // An empty table yields an empty list, not null.
+        ArrayList<CompletionSummary> summaries = new ArrayList<>();
+
+        if (c.moveToFirst()) {
+            do {
+                String date = c.getString(c.getColumnIndex(RoutineEntry.COLUMN_NAME_ARCHIVE_DATE));
+                int completed = c.getInt(c.getColumnIndex(ALIAS_COMPLETED));
+                int total = c.getInt(c.getColumnIndex(ALIAS_TOTAL));
+                summaries.add(new CompletionSummary(date, completed, total));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return summaries;
     }
 
     /**
@@ -156,6 +232,7 @@
     /**
      * This method is used to delete old data which is not required to be kept.
      * This function keeps DB to nearly same size always.
+     * Rows removed here no longer count towards getTaskCompletionStats or getDateSummaries.
      *
      * @return Number of rows deleted
      */
@@ -184,4 +261,47 @@
         c.close();
         return nRowsDeleted;
     }
+
+    /**
+     * Completion counts for one group of entries, labelled by task description or archive date.
+     */
+    public static class CompletionSummary {
+        private final String label;
+        private final int completedCount;
+        private final int totalCount;
+
+        CompletionSummary(String label, int completedCount, int totalCount) {
+            this.label = label;
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * @return task description or archive date this summary belongs to
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return number of entries marked complete
+         */
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        /**
+         * @return number of stored entries
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * @return share of entries marked complete, from 0 to 1; 0 when there are no entries
+         */
+        public float getCompletionRate() {
+            return totalCount == 0 ? 0f : (float) completedCount / totalCount;
+        }
+    }
 }
